A failed login currently costs the user the session they already had. Someone signed in with a username who tries the Google login and gets ResultFailed is left pointing at the Google manager, and that choice is stored, so the working session stays out of reach even after a restart. The same happens in the other direction. After a failed login, the app should go back to the session that was active before the attempt, both now and after a restart. Attempts still waiting on the user, and failures with no earlier session, should behave as they do today.

Both login overloads assign useGoogle and call saveCurrentAccessType before they hand over to a manager, then return whatever the manager answers. Nothing looks at that answer. The flag is what logout, refresh, isLoggedIn and getAccessToken use to pick their target, so once a login attempt starts, the class has moved to the new manager whether or not the attempt works.

That is harmless when nobody is signed in, but wrong when the other manager holds a session. Both managers do return ResultFailed in ordinary use, so this is a normal path and not an exotic one. The session itself is probably intact inside its own manager, since this class never tells that manager to drop it. Only the routing is wrong, and because the wrong value is written to preferences, init restores it on the next start.

Take a user signed in with a username, so useGoogle is false and accountTypeGoogle is stored as false. They call login(act, 7) and the Google manager returns ResultFailed. With the present lines useGoogle ends as true, the stored value is true, and isLoggedIn asks the Google manager, which probably says no. With the new lines useGoogle is true only while the attempt runs. On ResultFailed it goes back to false, false is stored again, and isLoggedIn reaches the username manager. The caller still receives ResultFailed.

The simplest idea is to copy useGoogle into a local variable and put it back on failure. That breaks on the Google flow, which can return ResultSelectAccount or ResultRequestPermission and finish later. The app probably calls login again after the chooser closes. On that second call the local copy would already be true, because the first call moved the flag, and a failure would then restore the wrong path. So the path to return to has to outlive a single call, which is why I keep it in a field, fallbackUseGoogle.

The field needs three states: Google, username, or nothing to return to. A Boolean that may be null covers this without a second flag. beginLogin fills it only when isLoggedIn is true for the manager in use at that moment. In the two-step example, the first call records false because the username session is live. The second call finds useGoogle already true with presumably no finished Google session, so it leaves the recorded false alone. If the second call returns ResultFailed, the user lands back on the username path. If Google has in fact completed in between, isLoggedIn is true and the record becomes true, which is also the right place to return to.

I also considered storing the flag only after the manager answers. That would save a second write on failure, but it changes what is on disk while an attempt is running, and the two waiting results would still need storing, since the flow might complete without another login call. Keeping the early write and correcting it on failure leaves success and waiting results exactly as they are. The cost is one extra synchronous commit on a failed attempt that has a session to go back to, which is acceptable.

When no session exists, the record stays null and a failure leaves the flag on the path just tried, as now. I want to keep that, because a retry through refreshAccessToken after a failed first login should still go to the manager the user chose. The comment in the Google overload says the chosen path survives a restart even if the login fails. That remains true only in this case, so the wording has to move and change, and the class header needs a sentence about going back.

The record also has to be dropped at the right moments. A success settles the new path, so finishLogin clears it. A restore uses it up. forceLoginTypeJalmeVioUser always reports success and so must clear it too. logout is the less obvious one: if someone logs out while a Google attempt is waiting, a later failed login must not bring the older username path back, so logout clears the record before it delegates.

Two limits remain. If the user dismisses the chooser and the app makes no further login call, this class gets no signal and the flag stays on Google, as today. The record is also held only in memory, so a process killed while waiting restarts on the stored Google path, again as today. Storing the record would need a new preference key, which I do not think this fix justifies. It still has to be checked that isLoggedIn is cheap in both managers, since login now calls it first; it probably is.

Tests should pin down a failed login in each direction with a session on the other side, checking both the routing and the stored accountTypeGoogle value. They should also cover ResultSelectAccount followed by ResultFailed, a failure with no earlier session that stays on the attempted path, and a logout between a waiting attempt and a failed one. In every case the returned LoginResult must be the one the manager gave.

@@ -3,7 +3,8 @@
  * must run first: it stores the context, initializes both managers and restores the flag from
  * shared preferences, so later calls reach the manager used in the last session. Each login path
  * sets the flag and persists it before delegating, and logout, refresh, isLoggedIn and
- * getAccessToken read it to pick their target.
+ * getAccessToken read it to pick their target. A login that fails puts the flag back on the
+ * manager that had a session before the attempt, if there was one.
  */
 package co.jalmevio.auth;
 
@@ -25,6 +26,12 @@
      * when nothing has been saved.
      */
     private boolean useGoogle = true;
+    /**
+     * The value of useGoogle to return to if the login under way fails, or null when no session
+     * existed before it. Kept across calls, because a Google login that waits on the user can take
+     * more than one call to finish.
+     */
+    private Boolean fallbackUseGoogle = null;
 
     private static final String accessTypeGoogle = "Google";
     private static final String accessTypeJalmeVio = "JalmeVioUser";
@@ -49,6 +56,9 @@
     }
 
     public void logout() {
+        // A login that fails after this must not bring an earlier session back.
+        fallbackUseGoogle = null;
+
         if (useGoogle) {
             GoogleTokenManager.INSTANCE.logoutGoogle();
         } else
@@ -56,17 +66,13 @@
     }
 
     public LoginResult login(Activity act, int requestId) {
-        useGoogle = true;
-        // Persisted before delegating, so the chosen path survives a restart even if this login
-        // then fails.
-        saveCurrentAccessType();
-        return GoogleTokenManager.INSTANCE.loginGoogle(act, requestId);
+        beginLogin(true);
+        return finishLogin(GoogleTokenManager.INSTANCE.loginGoogle(act, requestId));
     }
 
     public LoginResult login(String emailOrUsername, String password) {
-        useGoogle = false;
-        saveCurrentAccessType();
-        return JalmeVioUserTokenManager.INSTANCE.login(emailOrUsername, password);
+        beginLogin(false);
+        return finishLogin(JalmeVioUserTokenManager.INSTANCE.login(emailOrUsername, password));
     }
 
     public void refreshAccessToken() {
@@ -96,6 +102,8 @@
     public LoginResult forceLoginTypeJalmeVioUser(User user) {
         useGoogle = false;
         saveCurrentAccessType();
+        // This always succeeds, so there is nothing left to go back to.
+        fallbackUseGoogle = null;
         JalmeVioUserTokenManager.INSTANCE.setUser(user);
         return LoginResult.ResultSuccess;
     }
@@ -107,6 +115,37 @@
 
     }
 
+    /**
+     * Switches to the given path for a login attempt, remembering the current one if it has a
+     * session. Without a session an earlier remembered path is kept: the current path may only be
+     * a Google login that is still waiting on the user.
+     */
+    private void beginLogin(boolean google) {
+        if (isLoggedIn()) {
+            fallbackUseGoogle = useGoogle;
+        }
+        useGoogle = google;
+        // Persisted before delegating, so the chosen path survives a restart while the login is
+        // waiting on the user.
+        saveCurrentAccessType();
+    }
+
+    /**
+     * Settles the path once the manager has answered and passes the result through. A failed login
+     * returns to the remembered session; with none, the path just tried stays selected. The
+     * waiting results change nothing, as the login can still go either way.
+     */
+    private LoginResult finishLogin(LoginResult result) {
+        if (result == LoginResult.ResultSuccess) {
+            fallbackUseGoogle = null;
+        } else if (result == LoginResult.ResultFailed && fallbackUseGoogle != null) {
+            useGoogle = fallbackUseGoogle;
+            fallbackUseGoogle = null;
+            saveCurrentAccessType();
+        }
+        return result;
+    }
+
     private void saveCurrentAccessType() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("pairdPrefs", 0).edit();
 
